The feedback tests claim that empty input is refused and that typed feedback is only sent once confirmed, but they check just the prompt dialog. A screen that showed the prompt and still posted an entry, or that sent before confirmation, would pass. The tests should fail in those cases, on both the feedback pager and the leave-a-message screen, by checking what the server holds.

In the pager test, tapping keyBottom with nothing typed is followed by one assertion, that the dialog texts contain 请填写你的意见. The comment beside it says that nothing is sent, but no line verifies that half. The leave-a-message test has the same gap with 请输入意见反馈. The pager test also says that only the confirm button sends, yet it taps keyBottom and then dialogEnsure at once, and looks at the server only afterwards. By then a premature send and a correct one look the same.

The server's feedback list is the right witness, and thread() already returns it for the logged-in user. I take that reply before the first tap and require the same reply after each step that must not send. A substring check would be shorter, but it cannot work for empty input, because there is no text to search for. For the unconfirmed text, asserting that 希望支持电子发票 is absent would tie the test to a list that never held that sentence. Comparing with the earlier reply covers both cases. It does assume that the reply is stable between two queries, with nothing like a server clock in it; that is probably so for a plain list query, but it needs checking against the test server.

Timing matters, since a check made right after the tap could query the server before a faulty send arrives and pass for the wrong reason. The successful sends in both tests get host.run(1500) before their own check, so the negative check waits equally long. The wait and the comparison are needed three times, so they belong in one small helper next to thread(), with a failure message that says what went wrong. It declares throws Exception because thread() does, and both tests already declare it.

Suppose the pager shows 请填写你的意见 but also posts an empty entry. Under the present lines the dialog assertion holds, the later contains check for 希望支持电子发票 holds too, and the fault goes unnoticed. With the comparison, the reply has one more entry than the earlier one and the test stops right after the empty tap. Likewise, if the second keyBottom tap posts 希望支持电子发票 while the confirmation is still open, the present test passes, whereas the new check fails before dialogEnsure is touched.

On the leave-a-message screen I also want to pin that the refused tap leaves YXFeedbackActivity in front, since the user still has to type there. The snapshot has to be taken after the screen is opened, so that only the tap lies between the two replies. The existing dialog and arrival assertions stay, as do the texts typed. The cost is three extra waits of 1500 and a few more server queries, which I accept for checks that now cover what the comments promise.

@@ -32,6 +32,16 @@
         return server("SysApp/Common/QueryFeedbackList.action", "userId", InitApplication.instance.getYxUserBean().getUserId());
     }
 
+    /**
+     * Allows as much time as the successful sends get, then checks that the server's reply is
+     * still the one taken earlier. Comparing whole replies also catches an empty entry, which no
+     * substring check could find.
+     */
+    private void assertNothingSentSince(String before) throws Exception {
+        host.run(1500);
+        assertEquals("the feedback list changed on the server", before, thread());
+    }
+
     private void openFeedbackFromMyTab() {
         login(USER, PASSWORD);
         tapInMeTab("arl_fankui");
@@ -45,12 +55,16 @@
     public void feedbackIsSentAndJoinsTheThread() throws Exception {
         openFeedbackFromMyTab();
         assertTrue(host.texts().containsAll(Arrays.asList("希望增加分期付款说明。", "已在活动页补充，谢谢。")));
+        String before = thread();
         host.tap("keyBottom"); // nothing typed
         // With nothing typed, a prompt dialog shows and nothing is sent.
         assertTrue(dialogTexts().contains("请填写你的意见"));
+        assertNothingSentSince(before);
         host.type("reason", "希望支持电子发票");
         host.tap("keyBottom");
-        // The send asks for confirmation first; only the confirm button sends it.
+        // The send asks for confirmation first; until then the server must not have the text.
+        assertNothingSentSince(before);
+        // Only the confirm button sends it.
         tapInDialog("dialogEnsure");
         host.run(1500);
         assertTrue(thread().contains("希望支持电子发票"));
@@ -77,9 +91,13 @@
     public void leftMessageReachesCustomerService() throws Exception {
         login(USER, PASSWORD);
         start(YXFeedbackActivity.class);
-        host.tap("keyBottom");
+        String before = thread();
+        host.tap("keyBottom"); // nothing typed
         // This screen's empty-input prompt is worded differently from the pager's.
         assertTrue(dialogTexts().contains("请输入意见反馈"));
+        assertNothingSentSince(before);
+        // The refused send leaves the screen in front, ready for the text.
+        assertTrue(host.front() instanceof YXFeedbackActivity);
         host.type("number", "请回电咨询 C5 报价");
         host.tap("keyBottom");
         host.run(1500);
